The button painter spells out the same decisions more than once. Sizing repeats the margin arithmetic in two branches. Painting tests the pressed bit of the state twice and duplicates the border call, and it builds the face two different ways for the two states. Each rule should be stated once, so the pressed behaviour and the margins cannot drift apart. Sizes and drawn pixels must stay exactly as they are.

Today `getPreferredSize` has two branches that each return a new `Dimension` padded by `margin * 2`. One pads the contained painter's size and the other pads nothing. The padding rule is written twice, even though the only real difference is where the content size comes from. In `paint`, `(state & 4) == 0` is evaluated twice. The first test chooses between two `draw3DRect` calls that differ only in the final boolean. The second chooses between `face.grow(-margin, -margin)` and a hand-built `Rectangle`. Those two face expressions describe the same inset, one of them offset by a pixel, but they look unrelated when read.

For sizing, I take the content size from the painter when there is one and use an empty `Dimension` otherwise. Then I pad once. For painting, I read the pressed bit once into a boolean. The border becomes a single `draw3DRect` call with `!pressed` as the raised flag. The face uses a `shift` of 0 or 1 inside one `Rectangle` constructor. I considered keeping `grow` for the unpressed case and adjusting the rectangle afterwards for the pressed case. That still leaves two ways of building the face. A single formula with the shift spelled out makes the "right and bottom edges stay in place" property easy to check: x grows by `shift` and width shrinks by the same `shift`.

Here is an example with rect 0,0,46,18. Unpressed, the current `grow(-3, -3)` gives 3,3,40,12. The new formula with shift 0 also gives 3+0, 3+0, 46-6-0, 18-6-0, which is 3,3,40,12. Pressed, the current explicit rectangle gives 4,4,39,11. The new formula with shift 1 gives 4,4,39,11 too. The border call passes `true` when the bit is clear and `false` when it is set, which is the same as `!pressed`. For sizing, content of 40x12 still becomes 46x18, and with no painter the result is still 6x6, since an empty `Dimension` is 0x0. The existing comments that state these numbers stay true, and I adjust their wording only where they describe the branches.

For edge cases, if the contained painter were to return null from `getPreferredSize`, both the old and new code fail on `d.width`, so nothing changes there. The early return when `painter` is null still comes after the border is drawn and before the face is computed, so `shift` is only used when a face is needed. Callers that create an empty painter and ask for its border size, or that paint it with a null data object, still get 6x6 and just the border. Serialization is not involved at all.

A test should check both sizes: a stub painter reporting 40x12 gives 46x18, and no painter gives 6x6. It should also record the face rectangle passed to a stub painter for state 0 and for state 4 with rect 0,0,46,18, expecting 3,3,40,12 and 4,4,39,11.

@@ -64,14 +64,10 @@
 	 * @return a <code>Dimension</code> for size of <code>ButtonItemPainter</code>
 	 */
 	public Dimension getPreferredSize(Object data, Graphics g, int state, ItemPaintSite site) {
-		if (painter != null) {
-			Dimension d = painter.getPreferredSize(data, g, state, site);
-			// Adds the margin on every side, so content of 40x12 becomes 46x18.
-			return new Dimension(d.width + margin * 2, d.height + margin * 2);
-		} else {
-			// With no contained painter only the border is reserved, which is 6x6.
-			return new Dimension(margin * 2, margin * 2);
-		}
+		// With no contained painter the content is empty, so only the border is reserved (6x6).
+		Dimension d = (painter != null) ? painter.getPreferredSize(data, g, state, site) : new Dimension();
+		// Adds the margin on every side, so content of 40x12 becomes 46x18.
+		return new Dimension(d.width + margin * 2, d.height + margin * 2);
 	}
 
 	/**
@@ -93,11 +89,11 @@
 		// inside rect.
 		border.width -= 1; border.height -= 1;
 
+		// A state with the 4 bit set means the button is pressed
+		boolean pressed = (state & 4) != 0;
+
 		// Three-dimensional border, sunken when pressed
-		if ((state & 4) == 0)
-			g.draw3DRect(border.x, border.y, border.width, border.height, true);
-        else
-			g.draw3DRect(border.x, border.y, border.width, border.height, false);
+		g.draw3DRect(border.x, border.y, border.width, border.height, !pressed);
 
 		// With no contained painter, only the border is drawn.
 		if (painter == null) {
@@ -106,13 +102,10 @@
 
 		// Unpressed, the face is rect inset by the margin, e.g. 0,0,46,18 becomes 3,3,40,12.
 		// Pressed, it becomes 4,4,39,11, so the right and bottom edges stay in place.
-		Rectangle face = new Rectangle(rect);
-
 		// Shift the face by one pixel when pressed
-		if ((state & 4) == 0)
-			face.grow(-margin, -margin);
-        else
-            face = new Rectangle(rect.x + margin + 1, rect.y + margin + 1, rect.width - margin * 2 - 1, rect.height - margin * 2 - 1);
+		int shift = pressed ? 1 : 0;
+		Rectangle face = new Rectangle(rect.x + margin + shift, rect.y + margin + shift,
+				rect.width - margin * 2 - shift, rect.height - margin * 2 - shift);
 
 		painter.paint(data, g, face, state, site);
 	}
